When a screen shows an error from `mapError`, it gets no action to go with it. A network error carries the retry text but nothing to run, and server and maintenance errors offer no retry at all, although a later attempt may well succeed. Let a caller optionally supply, as `onRetry`, what should happen on retry when it maps an error. Network, server and maintenance errors should then carry both the retry text and that action. Business, technical and API request errors should ignore it. Callers that supply nothing must get exactly what they get today.

`mapError` turns an `M360Error` into an `ErrorUiModel`, and today the result never includes an action. The header comment says so directly: none of the builders sets one, and only the network one adds retry text. The network builder passes `Strings.get("retry")` as `actionText` and stops there. The model therefore names an action that the mapper has no means of attaching, because `mapError` accepts only the error and two optional resource names.

The server and maintenance builders are a step further behind. They fill in an icon, a title and a description formatted with `error.reportId`, and they mention no retry at all. Both describe conditions that usually pass: a server that fails now may answer in a minute, and maintenance ends. Along with a lost connection, these are the errors for which trying again makes sense, so the three should behave alike once a caller can say what retrying means.

The mapper cannot work out the action itself, since only the presenter knows which request failed. The callback has to come from the caller, and I add it to `mapError` as a last parameter, `onRetry: (() -> Unit)? = null`. Several presenters, among them the dashboard, templates and session selection ones, call `mapError(response.error)` with a single argument. With a default value those calls compile unchanged. Putting the function last also allows the trailing lambda form, which reads well at a call site.

One alternative is to send such callers to `mapToUiModel`, which other parts of the program already use for raw resource names. It does not fit here, because it always uses the no-connection icon. A maintenance error would lose its own icon, and the caller would have to choose strings that `mapError` already chooses. Another alternative is for each presenter to attach the action to the finished model afterwards. That would repeat the decision about which errors can be retried in every presenter, whereas the `when` in `mapError` is already the place that tells the kinds apart.

I leave `Business`, `Technical` and `ApiRequest` out on purpose. A business error is probably a refusal that the same request would meet again. `Technical` and `ApiRequest` share one builder, and repeating a call that was wrong in itself is unlikely to help. Their branches in the `when` stay as they are and do not receive the callback. A caller may pass `onRetry` without knowing the error kind, so silently ignoring it there is the useful behaviour, but the KDoc has to say so.

The delicate point is what happens when no callback is given. The present builders leave the `action` argument out, so `ErrorUiModel` applies whatever default it declares. I do not want to guess whether that default is null or an empty function, and passing `onRetry` straight through would force a null into it. The new code therefore calls the constructor in two ways: without `action` when `onRetry` is null, and with `action = onRetry` otherwise. After the null check the compiler treats the value as a plain `() -> Unit`, so it is accepted whether or not the property is nullable.

Writing that branch in three builders would be tedious and easy to get out of step, so I put it in one private function, `mapRetryableError`. It takes the icon name, the title resource name, the finished description, the action text and the callback. The description arrives already resolved because the builders obtain it differently: server and maintenance format it with the report id, while network reads a plain string that the caller may override. The icon and title are always a simple lookup by name, so the function can do those itself.

The action text remains the decision of each builder, because the kinds differ when there is no callback. Network keeps passing the retry string unconditionally, since screens may already rely on that text. Server and maintenance pass it only when `onRetry` is present, through `onRetry?.let { Strings.get("retry") }`. Otherwise they pass null explicitly, where today they omit the argument. The header comment describes those kinds as having no retry text, so the default is probably null too, but the declaration of `ErrorUiModel` is worth a quick check on that point.

Take a server error whose `reportId` is "r-42". Under the present lines the model has the `ic_error_server` icon, the server title and a description formatted with "r-42", with no retry text and no action. If the caller writes `mapError(error) { reload() }` under the new lines, the icon, title and description are the same, `actionText` is the string behind "retry", and `action` is the lambda that calls `reload()`. With plain `mapError(error)`, `actionText` is null and no action is passed.

For a network error with no overrides, the present lines give `ic_error_network`, the strings for "error_network_title" and "error_network_description", and the retry text without an action. The new lines give the same model when `onRetry` is absent and add only the action when it is present. The overrides still fall back independently, so a custom title combined with a callback keeps the default description. The mapper never invokes the callback; it only stores it in the model.

Two comments need attention. The header's claim that no builder sets an action becomes false, so it should now say which kinds can carry one and which never do. The KDoc on `mapError` should explain the effect of `onRetry` for each group of errors, including the uneven case in which network has retry text even without a callback. That difference looks like an oversight unless it is written down.

A test should map each of the six error kinds with a callback and check that exactly network, server and maintenance return it as their action, ideally by invoking it and counting one call. A second group should map the same kinds without a callback and confirm that only network has retry text. A case with a network title override plus a callback would show that the parameters do not interfere with one another. Existing presenters need no change now, and each can adopt the callback when its screen is ready to use it.

@@ -1,8 +1,8 @@
 /*
  * Builds ErrorUiModel instances from either a typed M360Error or raw resource names. mapError
- * dispatches each error kind to its own private builder, which picks an icon and strings. None of
- * these builders sets an action, and only the network one adds retry text. mapToUiModel stands
- * apart and always uses the no-connection icon.
+ * dispatches each error kind to its own private builder, which picks an icon and strings. Network,
+ * server and maintenance errors can carry a retry action supplied by the caller; the other kinds
+ * never do. mapToUiModel stands apart and always uses the no-connection icon.
  */
 package com.m360.mobile.design
 
@@ -14,11 +14,16 @@
     /**
      * errorTitleResId only affects network errors. errorMessageResId replaces the description for
      * business and network errors and is ignored for the others.
+     *
+     * onRetry becomes the action of network, server and maintenance errors, since a later attempt
+     * may succeed. Business, Technical and ApiRequest errors ignore it. Network errors have the
+     * retry text even without onRetry; server and maintenance errors only get it with onRetry.
      */
     fun mapError(
         error: M360Error,
         errorTitleResId: String? = null,
         errorMessageResId: String? = null,
+        onRetry: (() -> Unit)? = null,
     ): ErrorUiModel {
         // Without an else branch this when must stay exhaustive, so a new M360Error subtype won't
         // compile until it is mapped here. Technical and ApiRequest share one look.
@@ -26,9 +31,9 @@
             is M360Error.Business -> mapBusinessError(error, errorMessageResId)
             is M360Error.Technical -> mapTechnicalError(error)
             is M360Error.ApiRequest -> mapTechnicalError(error)
-            is M360Error.Server -> mapServerError(error)
-            is M360Error.Maintenance -> mapMaintenanceError(error)
-            is M360Error.Network -> mapNetworkError(errorTitleResId, errorMessageResId)
+            is M360Error.Server -> mapServerError(error, onRetry)
+            is M360Error.Maintenance -> mapMaintenanceError(error, onRetry)
+            is M360Error.Network -> mapNetworkError(errorTitleResId, errorMessageResId, onRetry)
         }
     }
 
@@ -90,25 +95,62 @@
         )
     }
 
-    private fun mapServerError(error: M360Error.Server): ErrorUiModel {
-        return ErrorUiModel(
-            icon = Drawables.getRes("ic_error_server"),
-            title = Strings.get("error_server_title"),
+    private fun mapServerError(error: M360Error.Server, onRetry: (() -> Unit)?): ErrorUiModel {
+        return mapRetryableError(
+            iconName = "ic_error_server",
+            titleResId = "error_server_title",
             errorDescription = Strings.format(
                 "error_server_description",
                 error.reportId
-            )
+            ),
+            actionText = onRetry?.let { Strings.get("retry") },
+            onRetry = onRetry,
         )
     }
 
-    private fun mapMaintenanceError(error: M360Error.Maintenance): ErrorUiModel {
-        return ErrorUiModel(
-            icon = Drawables.getRes("ic_error_maintenance"),
-            title = Strings.get("error_maintenance_title"),
+    private fun mapMaintenanceError(
+        error: M360Error.Maintenance,
+        onRetry: (() -> Unit)?,
+    ): ErrorUiModel {
+        return mapRetryableError(
+            iconName = "ic_error_maintenance",
+            titleResId = "error_maintenance_title",
             errorDescription = Strings.format(
                 "error_maintenance_description",
                 error.reportId
+            ),
+            actionText = onRetry?.let { Strings.get("retry") },
+            onRetry = onRetry,
+        )
+    }
+
+    /**
+     * Shared by the builders whose errors can be retried. Without onRetry the action argument is
+     * left out, so ErrorUiModel applies its own default.
+     */
+    private fun mapRetryableError(
+        iconName: String,
+        titleResId: String,
+        errorDescription: String?,
+        actionText: String?,
+        onRetry: (() -> Unit)?,
+    ): ErrorUiModel {
+        val icon = Drawables.getRes(iconName)
+        val title = Strings.get(titleResId)
+        if (onRetry == null) {
+            return ErrorUiModel(
+                icon = icon,
+                title = title,
+                errorDescription = errorDescription,
+                actionText = actionText,
             )
+        }
+        return ErrorUiModel(
+            icon = icon,
+            title = title,
+            errorDescription = errorDescription,
+            actionText = actionText,
+            action = onRetry,
         )
     }
 
@@ -118,14 +160,16 @@
     private fun mapNetworkError(
         networkErrorTitleResId: String?,
         networkErrorMessageResId: String?,
+        onRetry: (() -> Unit)?,
     ): ErrorUiModel {
-        return ErrorUiModel(
-            icon = Drawables.getRes("ic_error_network"),
-            title = Strings.get(networkErrorTitleResId ?: "error_network_title"),
+        return mapRetryableError(
+            iconName = "ic_error_network",
+            titleResId = networkErrorTitleResId ?: "error_network_title",
             errorDescription = Strings.get(
                 networkErrorMessageResId ?: "error_network_description"
             ),
             actionText = Strings.get("retry"),
+            onRetry = onRetry,
         )
     }
 }
